The home screen always shows the widget types in a single column, whatever the width available. On a tablet or a phone held sideways each row is stretched across the whole window, and the user scrolls a long way past mostly empty space.

Please lay the widget types out in as many columns as fit, with no column in a multi-column layout narrower than 320dp, at most three, and a 16dp gap between them. The last row should never leave a hole. The layout must follow width changes such as split screen. Narrow windows must look as they do now, and the order must stay.

The list gets its layout from one line: a LinearLayoutManager with vertical orientation. That gives exactly one item per row, and nothing in the setup looks at how much width is available. On a phone held upright this is right. In a window 1280dp wide, every widget type still gets the whole width to itself, and the user pays for it in scrolling.

I want the number of columns to come from the width. GridLayoutManager is in the same RecyclerView library this code already uses, is itself a kind of linear layout manager, and with one column it places items as a single vertical list. That matters because the narrow case has to stay as it is, so one column should be an ordinary value of the same layout rather than a separate branch.

The rule I settle on is a minimum column width of 320dp, a 16dp gap and a ceiling of three columns. For n columns to fit, the width has to hold n times 320 plus n minus one gaps. Adding one gap to the width and dividing by 336 gives the largest such n. The result is then held between one and three, so a window narrower than 320dp still gets one column and a very wide one does not break into many small ones.

Some values make this concrete. At 411dp today there is one column, and under the rule 427 divided by 336 is about 1.27, so there is still one. At 800dp there is one column today, while 816 divided by 336 is about 2.43, so there will be two of 392dp each, assuming no padding on the list. At 1280dp the quotient is about 3.86, giving three columns of 416dp. The step from one to two falls exactly at 656dp: two columns of 320dp plus the gap.

The width should be that of the list itself, less its horizontal padding, not that of the display. In split screen, or if something else sits beside the list, the display width would promise more columns than fit. The difficulty is that the view may not have been laid out when the setup runs, because that happens inside the requestStorageAccess callback, which may run immediately or only after the user has answered a prompt. Until the list has a width, I use the screenWidthDp of the current configuration as a first guess.

That guess has to be corrected, and the width can also change later while the same view is alive. A layout change listener on the list covers both cases: it recomputes the column count after each layout and acts only when the count differs from the one in use. If the callback arrives late and the view already has a width, the first count is taken from that real width, so nothing depends on a later change to trigger it.

I do not change the span count directly in the listener, since it is called in the middle of a layout pass and a new layout request made there can be lost. Posting the change to the view runs it after the pass has finished. It also makes invalidateItemDecorations safe to call, because RecyclerView refuses that call during layout. The invalidation is needed: the gap offsets depend on the column count, and RecyclerView caches them for each child. Once the count has been applied, the next layout finds it equal and the listener stays quiet, so this cannot loop.

An alternative would be to override onLayoutChildren in a layout manager subclass and set the count there. It avoids the post, but the cached offsets could not be invalidated at that moment, and views reused from the previous layout could keep stale gaps. A fixed count in a resource qualified by screen width would be simpler still, but it would follow the window rather than the list and would need files beyond this one.

The last row needs care. The number of listed types depends on which are marked Prod, so it will often not divide evenly. I let the last item take every column from its own position to the end of its row. With seven items in three columns, the item at position 6 starts in column 0 and spans all three. With eight, the item at position 7 starts in column 1 and spans two. When the row is already full the item spans one column, and with one column it always spans one.

Because only the last item is ever wider, every item's column is simply its position modulo the column count. I state that in the span lookup too, instead of leaving the library to add up the spans of the preceding items. The item count is read from widgetTypeAdapter, which is assigned before the layout manager is created, so the lateinit property is safe to read there.

The gap has to come from an item decoration that keeps all columns equally wide. Putting 16dp on the right of every item but the last would make the last column's content wider than the others. Instead each item carries a share that depends on its column. With two columns and a gap of 32 pixels, the first item gets 0 and 16, the second 16 and 0, and the space between them is 32. An item that reaches the end of the row gets no offset there, so the stretched one stays flush with the edge. With a single column both offsets are 0, which keeps narrow windows free of new margins. In a right-to-left layout column 0 is on the right, so the two offsets swap sides.

Nothing about the taps needs to change. The adapter is still created with the same list and keeps its click handler; only the arrangement differs, and a vertical grid fills each row before starting the next, so the order reads across and then down. The row views probably fill whatever width their parent gives them, but that still has to be checked on a wide screen, as a fixed width in the row layout would leave space unused inside a column.

In onDestroyView I take the listener off the list before the binding is dropped. The listener belongs to the fragment, which can outlive the view, so tying its registration to the view's lifetime is the tidy arrangement. A change already posted at that point only touches the old list and its layout manager, not the binding, so it does no harm. The description at the top of the file says the types are listed vertically, which would become misleading, so I bring it into line. Callers are not affected: the fragment keeps its name and constructor, and the injection code that handles HomeFragment instances sees the same class.

A test should pin down the column count around the boundaries: one at 655dp, two at 656dp, two at 991dp, three at 992dp, and three for anything wider. It should also check the last span for seven and eight items in three columns, and that a single column yields zero offsets. On a device, resizing a split-screen window across 656dp should change the columns both ways without leaving old gaps behind.

@@ -1,5 +1,6 @@
 /*
- * Lists the production widget types vertically and decides what a tap on a widget subtype does. A
+ * Lists the production widget types in a vertically scrolling grid, with one to three columns
+ * depending on the width of the list, and decides what a tap on a widget subtype does. A
  * premium subtype with none of its SKUs in purchases goes through billingClientWrapper: its
  * products are queried, and a purchase starts for the one matching the first SKU. Any other
  * subtype is pinned to the home screen directly. The list is built only inside the
@@ -7,6 +8,7 @@
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,7 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.billingclient.api.BillingClient.SkuType
@@ -48,6 +50,16 @@
 
     private val TAG = this::class.java.simpleName
 
+    private companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Horizontal space between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 16
+
+        const val MAX_COLUMNS = 3
+    }
+
     @Inject
     lateinit var billingClientWrapper: BillingClientWrapper
 
@@ -69,6 +81,24 @@
     lateinit var wallpaperUtils: WallpaperUtils
 
     private var onWidgetClick: ((WidgetSubType) -> Unit)? = null
+
+    /**
+     * Keeps the number of columns in step with the width of the list, for example after the first
+     * layout or when a split-screen window is resized.
+     */
+    private val columnsUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as RecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = columnsFor(recyclerView)
+        if (columns != gridLayoutManager.spanCount) {
+            // Posted because the list is still inside its layout pass here. The column gaps
+            // depend on the span count, so the cached offsets have to be dropped as well.
+            recyclerView.post {
+                gridLayoutManager.spanCount = columns
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,11 +163,53 @@
             }
             binding.recyclerviewWidgetsPreview.apply {
                 setHasFixedSize(false)
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                layoutManager = createGridLayoutManager(columnsFor(this))
+                addItemDecoration(
+                    ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+                )
                 adapter = widgetTypeAdapter
                 isNestedScrollingEnabled = false
-            }
-        }
+                addOnLayoutChangeListener(columnsUpdater)
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the list, gaps included. Before the first layout the list
+     * has no width yet, so the width of the window is used as a first guess.
+     */
+    private fun columnsFor(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        val widthDp = if (recyclerView.width > 0) {
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            contentWidth / resources.displayMetrics.density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
+        // n columns need n - 1 gaps, hence the one extra gap on the available width.
+        return ((widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)).toInt()
+            .coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Creates the grid for the widget types. The last type takes all columns left in its row, so
+     * the grid never ends with a hole.
+     */
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                val isLast = position == widgetTypeAdapter.itemCount - 1
+                return if (isLast) spanCount - position % spanCount else 1
+            }
+
+            // Only the last item can be wider than one column, so no earlier item shifts others.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return gridLayoutManager
     }
 
     override fun onResume() {
@@ -166,8 +238,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.recyclerviewWidgetsPreview.removeOnLayoutChangeListener(columnsUpdater)
         // The fragment can outlive its view, so the binding is dropped here to stop holding on to
         // the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and none at the outer edges. Each item
+     * carries a share of the gap, which keeps all columns equally wide; a single column gets no
+     * offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
